The full voucher goods cell always comes with a cart icon, even on a screen that has no use for one. Such a screen can pass null for the cart callback, but the icon still appears, does nothing when tapped, and still has exposure data bound for its seat, so shoppers see a dead control and the reports may count a target nobody can use. A screen should be able to ask for the cell without the cart icon and without that exposure data. Screens that ask for nothing must keep the cell exactly as it is today.

The provider takes two callbacks, and both are nullable. A screen that only wants to list voucher goods can therefore pass null for onCartClick, and the constructor suggests that this is a normal thing to do. The trouble is that null only affects the tap: onCartClick?.invoke quietly does nothing. The icon behind R.id.ivSddShoppingCart is still on screen, and nothing in the cell tells the shopper that it is inactive.

The reporting side has the same gap. Binding calls setExposureBindData on the cart icon unconditionally, with item.cartSeatId as the targetId and the goods id and common id in the dataMap. So a screen without a cart action still hands over exposure data for a cart seat. The figures for that seat then probably include impressions that could never lead to a click, which makes any click rate computed from them misleading.

The smallest signal I could use is onCartClick == null, hiding the icon whenever no callback is supplied. I decide against it because it changes what an existing caller gets. ActivityListAdapter registers this provider with onTemplateItemClick and onAddShopCartClick, and the second of these may well be nullable there; that would have to be checked. If it is ever null, the icon would disappear from that list without anyone asking for it. Whether a cell offers a cart is also a layout decision, and I prefer the screen to state it openly.

So I add a third constructor parameter, showCartIcon, a Boolean that defaults to true. It goes last, so a call that passes the two callbacks positionally, as ActivityListAdapter does, compiles unchanged and gets the default. The one call form this would disturb is a trailing lambda for onCartClick, because a trailing lambda binds to the last parameter. ActivityListAdapter does not use that form, but any other construction of the provider should be checked for it.

When showCartIcon is true, the cart icon receives the same TemplateExposureReportData as before: eventId "exposure", targetId from cartSeatId, targetName from goodsName, an empty targetType and the same two dataMap entries. When it is false, that call is skipped and the icon's visibility becomes View.GONE. I choose GONE over INVISIBLE because the voucher badge is already hidden that way, and because an empty gap in the shape of a cart would look like a fault. The layout should be looked at once with the icon gone, in case another view is positioned relative to it.

Take an item with seatId "goods_3", cartSeatId "cart_3" and voucherNow 1, on a screen that passes null for onCartClick. Under the present lines the cell shows the icon, binds exposure data with targetId "cart_3", and ignores a tap on the icon. With showCartIcon set to false, the icon is gone and nothing is bound for "cart_3". The goods image still binds "goods_3", and the badge still shows, since its check does not involve the new option. If the same screen leaves the option out, it gets the icon, the "cart_3" binding and the ignored tap, just as now.

Recycling deserves a thought, because a cell that hides a view in one bind usually has to show it again in another. Here the option is a constructor value and does not depend on the item, so every cell bound by one provider takes the same branch. That lets me leave the visibility alone in the shown case, and the layout's own setting continues to apply, which is the strictest way of keeping today's result. The exception would be two lists that share a view pool and use different values for the option. I consider that unlikely, but a comment records the assumption.

The click listener on the cart icon can stay as it is. A view that is GONE receives no touches, so the listener cannot fire from a tap while the icon is hidden. Making it conditional as well would add a second branch for the same decision without changing anything a shopper can observe. I do put a short comment there, so that the next reader does not take the unconditional listener for an oversight.

Two existing comments need attention. The class comment describes the null callback but would say nothing about leaving the icon out, so it should explain the option and how it differs from passing null. The comment above the goods image exposure speaks of the image and the cart icon as two separately reported targets, which now holds only when the icon is shown.

A test should bind one item with the default and check that the cart icon has exposure data with the item's cartSeatId and that a tap reaches onCartClick. It should then bind the same item with showCartIcon set to false and check that the icon is GONE, that no exposure data is set on it, and that the goods image still carries seatId. A third case should combine a null onCartClick with the default option and check that the icon is not hidden, since that is the behaviour I am deliberately preserving.

@@ -4,7 +4,8 @@
  * exposure data, keyed by seatId and cartSeatId respectively. Tapping the cell calls onGoodsClick
  * with type "goods", the goods id, image and name extras, and a click report. Tapping the cart
  * icon calls onCartClick with the goods fields. Both callbacks are optional; a null one makes the
- * tap do nothing.
+ * tap do nothing. A null onCartClick does not hide the cart icon; a screen without a cart passes
+ * showCartIcon = false, which removes the icon from the cell and binds no exposure data for it.
  */
 package app.voucher.adapter
 
@@ -31,7 +32,10 @@
 @ItemProviderTag(layout = R.layout.item_full_voucher_goods, viewType = 1000060)
 class FullVoucherGoodsProvider(
     private val onGoodsClick: ((type: String, id: String, extraParams: Map<String, String>?, report: TemplateClickReportData?) -> Unit)?,
-    private val onCartClick: ((goodsId: String, goodsCommonId: String, goodsName: String, goodsPrice: String, reportSeatId: String?, isFromSdd: Boolean) -> Unit)?
+    private val onCartClick: ((goodsId: String, goodsCommonId: String, goodsName: String, goodsPrice: String, reportSeatId: String?, isFromSdd: Boolean) -> Unit)?,
+    // Whether the cell offers the cart icon at all. This is separate from onCartClick being null,
+    // which only makes the tap do nothing.
+    private val showCartIcon: Boolean = true
 ) : BaseProvider<FullVoucherGoodsEntity>() {
 
     /**
@@ -43,7 +47,8 @@
         //可支持全场买满券的商品
         val itemView = helper.itemView
         // Exposure for the goods image uses seatId, while the cart icon below uses cartSeatId, so
-        // the two are reported as separate targets.
+        // the two are reported as separate targets. With the cart icon left out, only the goods
+        // image has exposure data.
         itemView.findViewById<ExposureImageView>(R.id.ivGoodsImg).setExposureBindData(
             TemplateExposureReportData(
                 eventId = "exposure",
@@ -56,18 +61,25 @@
                 )
             )
         )
-        itemView.findViewById<ExposureImageView>(R.id.ivSddShoppingCart).setExposureBindData(
-            TemplateExposureReportData(
-                eventId = "exposure",
-                targetId = item.cartSeatId,
-                targetName = item.goodsName,
-                targetType = "",
-                dataMap = mutableMapOf(
-                    "goods_id" to item.goodsId,
-                    "goods_commonid" to item.goodsCommonId
+        // showCartIcon is fixed for the life of the provider, so a recycled cell never has to bring
+        // a hidden icon back, and the shown case leaves the visibility to the layout.
+        if (showCartIcon) {
+            itemView.findViewById<ExposureImageView>(R.id.ivSddShoppingCart).setExposureBindData(
+                TemplateExposureReportData(
+                    eventId = "exposure",
+                    targetId = item.cartSeatId,
+                    targetName = item.goodsName,
+                    targetType = "",
+                    dataMap = mutableMapOf(
+                        "goods_id" to item.goodsId,
+                        "goods_commonid" to item.goodsCommonId
+                    )
                 )
             )
-        )
+        } else {
+            itemView.findViewById<ExposureImageView>(R.id.ivSddShoppingCart)
+                .visibility = View.GONE
+        }
         // voucherNow is turned into text before comparing, so both numeric 1 and string "1" show
         // the badge. Any other value hides it, and a null becomes "null", which also hides it.
         if (TextUtils.equals("1", "${item.voucherNow}")) {
@@ -122,6 +134,8 @@
                 )
             }
         })
+        // Set even when showCartIcon is false: an icon that is GONE receives no taps, so the
+        // listener needs no condition of its own.
         itemView.findViewById<ExposureImageView>(R.id.ivSddShoppingCart)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
